A cell reserves space for its border, but nothing is ever drawn there. The border insets only push the components inward. The only painting the cell does is fill its background. A table that wants visible cell borders has to paint them itself, and it has to work out the cell bounds to do so.

A cell should be able to take a border color, with none as the default. When one is set, the border area should be painted in it. Hidden or non-displayed cells should still paint nothing. A color change should only need a repaint, not a new layout.

Today a cell carries two sets of insets, `padding` and `border`. The class comment says both are kept free around the components, and the layout reads `getBorder()` when placing them. Visually, though, the border does nothing. `paintCell` fills `bounds` with `backgroundColor` when the cell is displayed and visible, and that is all. So a border of, say, two pixels is just two more pixels of empty space. The user gets the cost of a border, the reserved space, but no way to see it.

The gap belongs to the cell itself. The cell already knows its border widths and its absolute bounds, and it already has a paint hook that `TableRow` calls for each cell. Adding a border color is the natural companion to `backgroundColor`. It should be modelled the same way: a nullable `Color` field, a getter, and a setter that only reports when the value really changes.

I will add a `borderColor` field next to `border`, defaulting to `null`. Null means no border is painted, so existing tables look exactly as they do now.

The setter copies the null-safe comparison used by `setBackgroundColor`. It reports `Change.HOVER`, because a color change alters only painting, never sizes. The comment on `Change` says HOVER is for the background color and needs only a repaint, so I will widen that comment to cover both colors. I will also extend the class comment so it says the border can be drawn in a color.

Painting goes in `paintCell`. I restructure it to return early when the cell is not displayed or not visible. That keeps the existing rule that hidden cells paint nothing, and applies the same rule to the border. The background fill stays exactly as it is: it covers the whole of `bounds` when a color is set.

After the background, if `borderColor` is set, a private helper fills up to four rectangles along the edges of `bounds`:
- the top and bottom strips span the full width;
- the left and right strips run only between them, so the corners are not painted twice.

I draw the border after the background so the background cannot cover it. The helper assumes `bounds` is the outer box of the cell, border included. That is probably how the layout sets it, since `paintCell` already treats `bounds` as the whole cell area when filling the background.

I considered drawing the border with `g2.draw` and a `BasicStroke`. That only handles one uniform width, and strokes straddle the shape's edge. `Insets` allows different widths on each side, and filled rectangles match each inset exactly without any half-pixel offset, so filling is the better fit. I also considered painting the border area and then the background only in the inner rectangle. That would change where the background goes for existing users. I leave the background alone.

Edge cases matter because the bounds can be smaller than the insets, for example a collapsed row or a cell squeezed by a maximum width.
- Each side is clamped. `top` is at most the height, `bottom` is at most what remains after `top`, and likewise `left` and `right` against the width. So strips never overlap or spill outside the cell.
- The side strips use the inner height, which is height minus top minus bottom. They are only filled when that value and their own width are positive.
If both the width and the height of the bounds are zero or negative, every clamped value is zero or below and nothing is filled.
- A zero inset on a side simply produces no rectangle for that side.

Like the background code, the helper leaves the graphics color set to the last color used and does not restore it. That matches how `paintCell` already behaves.

An example: take bounds x=10, y=20, width=100, height=40, and a border with top 2, left 3, bottom 4, right 5, colored red.
- Under the present lines, with a background color set, the cell fills (10,20,100,40) and the border area looks just like the background. Without a background color, nothing is drawn at all.
- Under the new lines, the background fill is unchanged. Then red fills (10,20,100,2) on top, (10,56,100,4) on the bottom, since 20+40−4 is 56, (10,22,3,34) on the left, and (105,22,5,34) on the right, since 10+100−5 is 105 and the inner height is 40−2−4, which is 34.

A second example: with a border of 30 on top and bottom and a height of 40, top becomes 30 and bottom becomes 10. The inner height is 0, so no side strips are drawn and the whole cell is border-colored without overlap.

Callers see only additions: `getBorderColor` and `setBorderColor`. Nothing existing changes its signature or result. `TableRow` keeps calling `paintCell(g2)` as before, and the layout never reads the new field, so sizes and positions are unaffected.

A test should pin down several things:
- setting the same color twice does not notify the row a second time;
- setting a color reports HOVER only;
- painting into a `BufferedImage` colors the edge pixels with the border color and the inner pixels with the background color;
- a cell with `setVisible(false)` or `setDisplay(false)` leaves the image untouched;
- insets larger than the bounds do not paint outside them.

@@ -15,7 +15,8 @@
  * 
  * A cell covers {@code colSpan} columns and {@code rowSpan} rows. Its width is taken from its
  * components unless {@code width} is set; {@code padding} and {@code border} are kept free
- * around them. The components are placed in the cell by its alignments.
+ * around them, and the border is drawn in {@code borderColor} when one is set. The components
+ * are placed in the cell by its alignments.
  */
 public class TableCell {
 	
@@ -48,6 +49,9 @@
 	
 	/** Border */
 	protected Insets border = new Insets(0, 0, 0, 0);
+	
+	/** Color the border is drawn in, or {@code null} to leave it undrawn.*/
+	protected Color borderColor;
 	
 	/** Horizontal alignment of the components in the cell.*/
 	protected HAlign halign = HAlign.JUSTIFY;
@@ -287,6 +291,20 @@
 		}
 	}
 	
+	public Color getBorderColor() {
+		return borderColor;
+	}
+	
+	/**
+	 * Sets the color the border is drawn in, or {@code null} to leave it undrawn.
+	 */
+	public void setBorderColor(Color borderColor) {
+		if (this.borderColor == null ? borderColor != null : !this.borderColor.equals(borderColor)) {
+			this.borderColor = borderColor;
+			notifyTable(Change.HOVER);
+		}
+	}
+	
 	public HAlign getHAlign() {
 		return halign;
 	}
@@ -409,13 +427,37 @@
 	}
 	
 	/**
-	 * Paints the background of the cell, if it is displayed and visible.
+	 * Paints the background and the border of the cell, if it is displayed and visible.
 	 */
 	public void paintCell(Graphics2D g2) {
-		if (display && visible && backgroundColor != null) {
+		if (!display || !visible)
+			return;
+		if (backgroundColor != null) {
 			g2.setColor(backgroundColor);
 			g2.fill(bounds);
 		}
+		if (borderColor != null)
+			paintBorder(g2);
+	}
+	
+	/**
+	 * Fills the border insets along the edges of the bounds, clamped to the bounds.
+	 */
+	private void paintBorder(Graphics2D g2) {
+		float top = Math.min(border.top, bounds.height);
+		float bottom = Math.min(border.bottom, bounds.height - top);
+		float left = Math.min(border.left, bounds.width);
+		float right = Math.min(border.right, bounds.width - left);
+		float innerHeight = bounds.height - top - bottom;
+		g2.setColor(borderColor);
+		if (top > 0)
+			g2.fill(new Rectangle2D.Float(bounds.x, bounds.y, bounds.width, top));
+		if (bottom > 0)
+			g2.fill(new Rectangle2D.Float(bounds.x, bounds.y + bounds.height - bottom, bounds.width, bottom));
+		if (left > 0 && innerHeight > 0)
+			g2.fill(new Rectangle2D.Float(bounds.x, bounds.y + top, left, innerHeight));
+		if (right > 0 && innerHeight > 0)
+			g2.fill(new Rectangle2D.Float(bounds.x + bounds.width - right, bounds.y + top, right, innerHeight));
 	}
 	
 	/**
@@ -430,7 +472,7 @@
 	/**
 	 * Kinds of change reported to the layout: EXTERNAL for components, padding, border,
 	 * alignment and visibility, WIDTH for the widths, SPAN for the spans and display, and HOVER
-	 * for the background color, which needs only a repaint.
+	 * for the background and border colors, which need only a repaint.
 	 */
 	public static enum Change {
 		EXTERNAL,
